The card at the bottom of the journey screen says who opens next and on which day, but that text is inert. To open the day it names, you have to find the matching node on the ring yourself. Tapping anywhere on the "Next up" block should select that day, reported to the caller exactly as a tap on its ring node is. The block should look tappable, with a small chevron at its end, and screen readers should announce it as one button. Its wording and colours stay the same, and without a next opening nothing extra appears.

The "Next up" part of the card is two Text composables with a 4dp Spacer between them, placed under a hairline when nextUp is not null. The first prints the label and the second prints the friend's display name with the day number. Neither carries a click modifier, so a tap there does nothing. The screen names one specific day and then gives no way to act on it from where it is named.

The cause is in how the card is fed. ContributorsCard takes contributions and nextUp and nothing else, so it has no route by which a tap could leave it. The KDoc on JourneyScreen confirms the split: a tap on any day ring node reports that day's number to onDaySelected, and the card is never mentioned as a source. The number the callback needs is already inside the card, in nextUp.dayNumber, but only as part of a string.

The smallest honest fix is to hand the existing callback to the card. onDaySelected already means "the user picked this day", and picking the day named under "Next up" is the same intent as picking its node. A separate callback for the card would force every caller of JourneyScreen to supply something new, or leave a default that silently does nothing. Reusing the one that exists keeps the public signature as it is, so existing calls compile unchanged.

This also fits the rule stated at the top of the file, that taps leave through onBack and onDaySelected and that the caller owns every state change. The card decides nothing about whether a day may be opened. That matters because the next opening is probably a day that is still closed. Since the KDoc says any ring node reports its number, the caller can already receive that same number from the ring, so whatever it does with a closed day applies here too.

A concrete case makes the difference plain. With a nextUp whose dayNumber is 7, the present lines draw the name, a dash and "Day 7", and tapping that text calls nothing. Under the new lines the text is identical, and a tap on it, on the label above it or on the empty space to its right calls onDaySelected(7) once. With a dayNumber of 12 the callback gets 12, with no translation to a list index.

With nextUp null, the present code skips the spacers, the hairline and both texts. The new row sits inside that same condition, so a null value still produces no row, no chevron and no tap target. Inside the branch nextUp is a function parameter that has been checked, so the smart cast also holds in the click lambda and no extra null handling is needed there.

I want the whole block to be the target and not only the emerald line. One line of titleSmall text is a thin strip to hit, and someone aiming at "Next up" itself would miss. Wrapping both texts in a Row that fills the width, with clickable on the Row, gives a single generous area. I put this in its own private composable, because nesting a Row, a Column and an Icon inside the card's condition would bury the simple structure of the card.

Modifier order decides how the press looks. The clip comes first so the ripple takes rounded corners, then clickable, then 8dp of vertical padding, so the padding belongs to the tappable area. The corner radius is also 8dp on purpose. The curve then ends exactly where the padding ends, which means the text can start flush with the left edge without a corner cutting into a letter. Horizontal padding would avoid that problem too, but it would push the text inward from the card's content edge.

That inner padding would move the label down if nothing else changed. At present the gap between hairline and label is 14dp, so I reduce the spacer to 6dp and let the row's own 8dp make up the rest. The label therefore stays 14dp below the hairline. Below the day text the row adds 8dp that is not there today, so the card grows by that much when there is a next opening. I accept that, because cutting the padding at the bottom would leave the press highlight hugging the text.

A tappable area with no visual hint is easy to overlook, so the row ends in a chevron in inkMuted at 20dp. The auto-mirrored KeyboardArrowRight flips in right-to-left layouts, in the same family as the auto-mirrored ArrowBack that is already imported. The text column gets weight(1f), so a long display name wraps inside its share of the width and does not squeeze the chevron out. The cost is 32dp less room for the text: 20dp of icon and a 12dp gap.

For screen readers, clickable merges the children of the row into one node, so the label and the day are read together and not as two unrelated pieces of text. I set the role to Button and give the click a label built from the day number, for instance "Open day 7", so the action is announced with its result. The chevron has a null content description because it only repeats visually what the role and label already say. Role is the one new semantic import.

Three comments would become incomplete or misleading if left alone. The file header says only the map and nextUp go down to the card, the KDoc on JourneyScreen names the ring as the source of day taps, and the KDoc on ContributorsCard describes the line as plain content. Each needs a short addition. The comment explaining what a dayNumber of 7 shows remains correct, so it travels with the text it describes.

One assumption needs checking: that dayNumber is an Int, since it goes straight into a callback typed (Int) -> Unit. The present code only interpolates it, which would accept any type. It is probably an Int, as it names a day just as the ring's numbers do, and the compiler settles the question at once if it is not. I would rather rely on that than add a conversion that suggests doubt where there is likely none.

A Compose test for this should render the screen with a next opening on day 7, click the node containing "Next up", and assert that onDaySelected received 7 exactly once while onBack was not called. The block may sit below the visible area, so the test should scroll to it first. It should also check the button role on the merged node. A second case with nextUp null should assert that "Next up" does not exist, which pins down that the tap target appears only together with the day it opens.

@@ -3,8 +3,8 @@
  * counts, each friend's contribution count and an optional next opening. The only state kept here
  * is scroll position. Taps leave through onBack and onDaySelected, so the caller owns every state
  * change. JourneyScreen stacks a header, the ring, a tagline and ContributorsCard in one scrolling
- * column, and passes the map and nextUp down to the card, which turns each count into a row of lit
- * dots.
+ * column, and passes the map, nextUp and onDaySelected down to the card. The card turns each count
+ * into a row of lit dots and lets a tap on the next opening select its day.
  */
 package com.zenneren.widget.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +53,8 @@
  *  - "every day is a step towards becoming your best self",
  *  - a quiet card with per-friend contributions and the next opening.
  *
- * Tapping any day ring node reports that day's number to [onDaySelected].
+ * Tapping any day ring node reports that day's number to [onDaySelected]. Tapping the
+ * next opening in the card reports its day in the same way.
  */
 @Composable
 fun JourneyScreen(
@@ -140,6 +143,7 @@
             ContributorsCard(
                 contributions = contributions,
                 nextUp = nextUp,
+                onDaySelected = onDaySelected,
             )
 
             Spacer(Modifier.height(40.dp))
@@ -150,12 +154,14 @@
 /**
  * The "who gave what" card. Each friend gets six dots, lit up to the count read
  * off [contributions]; below them, when [nextUp] is set, a hairline and the
- * "Next up" line with that friend and day.
+ * "Next up" line with that friend and day. Tapping that line passes the day's
+ * number to [onDaySelected].
  */
 @Composable
 private fun ContributorsCard(
     contributions: Map<Friend, Int>,
     nextUp: NextUp?,
+    onDaySelected: (Int) -> Unit,
 ) {
     // clip comes before background so the 10% tint takes the rounded shape. padding comes after so
     // the tint also fills the 20dp inset.
@@ -215,21 +221,66 @@
             if (nextUp != null) {
                 Spacer(Modifier.height(18.dp))
                 HairlineRule(32)
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = "Next up",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Palette.inkFaint,
-                )
-                Spacer(Modifier.height(4.dp))
-                // When dayNumber is 7, this shows the friend's display name, a dash and "Day 7",
-                // in the same emerald as the lit dots.
-                Text(
-                    text = "${nextUp.friend.displayName} — Day ${nextUp.dayNumber}",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = Palette.emerald,
+                // NextUpRow brings 8dp of padding of its own, so 6dp here leaves the label 14dp
+                // below the hairline.
+                Spacer(Modifier.height(6.dp))
+                NextUpRow(
+                    nextUp = nextUp,
+                    onClick = { onDaySelected(nextUp.dayNumber) },
                 )
             }
         }
     }
 }
+
+/**
+ * The "Next up" block at the foot of the card: the label, the friend and day of
+ * the next opening, and a chevron at the end of the row. The whole row is one
+ * button, so a tap anywhere on it calls [onClick].
+ */
+@Composable
+private fun NextUpRow(
+    nextUp: NextUp,
+    onClick: () -> Unit,
+) {
+    // clip comes first so the press ripple takes the rounded shape, and padding comes last so it
+    // counts towards the tappable area. The corner radius equals the vertical padding, which keeps
+    // the corners clear of text that starts flush with the left edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "Open day ${nextUp.dayNumber}",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight makes a long name wrap here rather than squeeze out the chevron.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Next up",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Palette.inkFaint,
+            )
+            Spacer(Modifier.height(4.dp))
+            // When dayNumber is 7, this shows the friend's display name, a dash and "Day 7",
+            // in the same emerald as the lit dots.
+            Text(
+                text = "${nextUp.friend.displayName} — Day ${nextUp.dayNumber}",
+                style = MaterialTheme.typography.titleSmall,
+                color = Palette.emerald,
+            )
+        }
+        Spacer(Modifier.size(12.dp))
+        // Decorative: the row's role and click label already describe the action.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = Palette.inkMuted,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
